A multiple airport entry stands for a whole city, but the airport lookups cannot say which airports it covers. Add a way to get all individual airports of a city from its city code, so a screen can offer or explain the real choices.

The class comment describes lookups over an airport list parsed from Preferences, one of which keeps the ports it finds in a static map by code. These lookups answer with one port for one code. That is enough for a plain airport, but a multiple airport represents a city. BookingUtil already passes port.getCity().getCityCode() to getAirport when a port is multiple, and gets back a single THYPort. Nothing here goes the other way, from the city code to the airports behind it, so a caller would have to read and walk the stored list itself.

I add getAirportsOfCity, which takes the city code and returns a list. A string parameter fits the existing lookups, and the code BookingUtil reads from a multiple port can be passed as it is. It goes through getAirportPreferences, so it shares the already parsed response. I leave the static map alone: it holds one port per airport code, and storing lists by city code would need a second map that has to be cleared as well. A plain scan is enough for a call that is probably made once per selection.

Suppose the stored list holds a multiple entry for PAR, then CDG and ORY, both with city code PAR, and then LHR with another city. Today PAR can lead to one port at most. With the new method PAR gives CDG and ORY in list order, without the multiple entry, which would otherwise appear as a choice beneath itself. An unknown code such as XXX gives an empty list.

A null or empty city code also gives an empty list, as does a missing airport list, so callers can loop over the result directly. I check getCity() for null because a single airport may lack a city, which I cannot rule out for stored data. The list is new on each call, so removing elements from it leaves the stored one intact. The class comment speaks of both lookups, which stops being true with a third, so its wording changes too. A test should pin down the PAR case with its order, the skipped multiple entry, a port without a city, and the empty results.

@@ -1,6 +1,6 @@
 /*
  * Looks up airports in a list stored as JSON in Preferences, and formats their names and codes for
- * display. getAirportPreferences parses that JSON once into a static response that both lookups
+ * display. getAirportPreferences parses that JSON once into a static response that all lookups
  * read. getAirportNonMultiple also keeps the ports it finds in a static map by code, and
  * clearAirportCache drops both so the next lookup rereads Preferences. isAvailablePortToShow and
  * updateAllPort filter ports by AirportFilterType, the spa flags and the multiple flag.
@@ -14,6 +14,7 @@
 import com.weltatix.mobile.network.responses.GetAllAirportResponse;
 import com.weltatix.mobile.network.responses.model.THYPort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the airports of a city in list order, skips multiple airports
+     * @param cityCode searching city code
+     * @return airports of the city, empty if none is found
+     */
+    public static List<THYPort> getAirportsOfCity(String cityCode) {
+        List<THYPort> cityAirports = new ArrayList<>();
+        if (TextUtils.isEmpty(cityCode)) {
+            return cityAirports;
+        }
+        GetAllAirportResponse getAllAirportResponse = getAirportPreferences();
+        if (getAllAirportResponse != null && getAllAirportResponse.getAirportInfo() != null && getAllAirportResponse.getAirportInfo().getAirportList() != null) {
+            for (THYPort port : getAllAirportResponse.getAirportInfo().getAirportList()) {
+                if (!port.isMultiple() && port.getCity() != null && cityCode.equals(port.getCity().getCityCode())) {
+                    cityAirports.add(port);
+                }
+            }
+        }
+        return cityAirports;
     }
 
     private static GetAllAirportResponse getAirportPreferences() {
